The name and intro on an idol entry are shown exactly as they arrive. Text with stray spaces or blank lines around it sits crooked, and text that is only white space leaves a visible but empty label. When a name or intro is missing, the label is hidden but still holds the previous idol's words, so a reused row can keep room for text that no longer belongs there. Show both texts without surrounding white space, full-width spaces included, treat blank text as missing, and let a hidden label hold no old text. Line breaks inside an intro must stay.

The name and the intro go through the same check today: the string must not be null, must not equal the empty string and must not equal "null" in any case. If it passes, the raw string goes into the TextView and the view becomes visible. If it fails, or if the item itself is null, the view is set to INVISIBLE and nothing else happens to it. Two display faults follow from that, one on each side of the check.

The first is that the check looks only at the untouched string. An intro of three spaces is not null, is not empty and is not "null", so today it is set as the text and the label is made VISIBLE with nothing to read in it. A name such as "  Luna " passes as well and is drawn with its two leading spaces, which pushes it out of line with whatever it is meant to align with. An intro that ends in a couple of line breaks takes up extra empty lines in the same way.

The second is in the missing case. INVISIBLE is chosen on purpose, and the comment beside it says why: the view keeps its space so that its neighbours do not move. But a TextView that wraps its content is measured from the text it holds, and the missing branch never touches that text. The adapter takes its holder back from convertView.getTag(), so views are reused. Suppose a view last showed "First line\nSecond line" and is now bound to an item whose intro is null. Today it is hidden while still holding both lines, and it reserves two lines of height. A fresh view bound to the same item holds whatever text it was created with. Whether this is noticeable depends on the layout, which probably wraps at least the intro's height, but the label should not depend on the previous idol in any case.

I want one rule for both texts: strip the white space at the edges, then decide whether anything is left. The order matters. Stripping first means that three spaces become an empty string and count as missing, and that " null " is recognised as the placeholder word it plainly is; today it would be displayed with its spaces. After the change "  Luna " is shown as "Luna", and the three-space intro gives a hidden label.

String.trim() is the obvious tool, but it falls short for this text. It only drops characters up to the ordinary space, so the full-width space U+3000, which is commonly used to indent Chinese text, would survive, as would the no-break space. The comments in this class are partly Chinese, so such text is probably normal here. A small compiled pattern that names those two characters next to the usual white space class covers them explicitly and does not rely on how a given regex engine defines that class. It is anchored to the start and the end of the string, so it touches nothing in between.

That anchoring is also deliberate for the intro. I considered collapsing every run of white space into one space, which would make both labels very regular, but an intro may well be written with line breaks on purpose. "First line\nSecond line" therefore comes out exactly as it went in, while "\nFirst line\nSecond line\n\n" loses only its outer breaks. The same holds for a name with an inner space.

For the missing case I keep INVISIBLE and do not switch to GONE, since the existing comment gives a sound reason for it. Setting the text to an empty string before hiding the view is enough: a TextView with empty text still measures one line high when it wraps, so the row keeps a steady height that no longer varies with what it showed before. Width can still shrink to nothing in a wrapping label, which is acceptable for something that is not drawn.

The null item has to follow the same path as a null string, otherwise the stale text would remain in that branch alone. Putting the show-or-hide decision in one private method that takes the view and the string gives all four branches the same behaviour, and the null-item branches can simply pass null. Their log lines stay where they are. The method convert keeps its signature, so the adapter's call needs no change.

The description at the top needs to move along with this. It says that a string is missing when it is null, empty or "null", which will no longer be the whole rule for the two texts, and that missing data hides text views, which will now also clear them. The rule for the image URLs stays as described, because an address is not display text and I have no reason to alter how it is judged.

A test should bind the same holder twice: first with a two-line intro, then with a null one, and assert that the label is INVISIBLE and its text is empty. Beyond that it should pin "  Luna " to "Luna", a lone U+3000 to a hidden label, " NULL " to a hidden label, and an intro with an inner line break to unchanged text. A further bind with a proper name after a missing one should show that the label becomes VISIBLE again.

@@ -2,10 +2,11 @@
  * Binds a StarInfoListItem onto a view holder for an idol entry: a cover image from
  * enter_background, a head image from logo_img, and name and intro text. Each of the four parts is
  * checked on its own, and a string counts as missing when it is null, empty or equals "null" in
- * any case. Images go through the application's image loader. An ImageTag built from the URL is
- * set as the view's tag before load is called, and isBusy is passed through unchanged. Missing
- * data shows a placeholder drawable for images and hides text views; the load listeners only log
- * the outcome.
+ * any case. Name and intro lose their surrounding white space before that check, so blank text
+ * is missing too. Images go through the application's image loader. An ImageTag built from the
+ * URL is set as the view's tag before load is called, and isBusy is passed through unchanged.
+ * Missing data shows a placeholder drawable for images, and clears and hides text views; the load
+ * listeners only log the outcome.
  */
 package com.ixrivex.android.activity.main.social.idol;
 
@@ -24,11 +25,17 @@
 import com.ixrivex.android.imageloader.core.model.ImageWrapper;
 import com.ixrivex.android.util.logger.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * Stateless; everything it needs comes in through convert's arguments.
  */
 public class MainPersonalStarsocialIdolPageFragmentAdapterHelperNewIdolEnter {
 	public static final String TAG = "MainPersonalStarsocialIdolPageFragmentAdapterHelperNewIdolEnter";
+
+	// White space at either end of a text. The no-break space and the full-width space are named
+	// because String.trim() leaves both in place.
+	private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
 	/**
 	 * The holder must be non-null, since every branch dereferences its views; sysTime is only
@@ -133,37 +140,55 @@
 	
 		if (starInfoListItem != null) {
 			Logger.LOG(TAG, ">>>>>>++++++starInfoListItem != null>>>>>>");
-			// getName() is called up to four times, so the check and the displayed text come from
-			// the same item at one point in the binding.
-			if (starInfoListItem.getName() != null && !starInfoListItem.getName().equalsIgnoreCase("") && !starInfoListItem.getName().equalsIgnoreCase("null")) {
-				myIdolsViewHolder.idolNameTextView.setText(starInfoListItem.getName());
-				myIdolsViewHolder.idolNameTextView.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-				// views do not shift when the name is missing.
-				myIdolsViewHolder.idolNameTextView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			Logger.LOG(TAG, ">>>>>>++++++starInfoListItem == null>>>>>>");
-			myIdolsViewHolder.idolNameTextView.setVisibility(View.INVISIBLE);
+			bindText(myIdolsViewHolder.idolNameTextView, starInfoListItem.getName());
+		} else {
+			Logger.LOG(TAG, ">>>>>>++++++starInfoListItem == null>>>>>>");
+			bindText(myIdolsViewHolder.idolNameTextView, null);
 		}
 		
 		if (starInfoListItem != null) {
 			Logger.LOG(TAG, ">>>>>>++++++starInfoListItem != null>>>>>>");
-			// Same missing-value rule as the name; an absent intro hides its view but keeps its
-			// space.
-			if (starInfoListItem.getEnter_intro() != null && !starInfoListItem.getEnter_intro().equalsIgnoreCase("") && !starInfoListItem.getEnter_intro().equalsIgnoreCase("null")) {
-				myIdolsViewHolder.idolIntroTextView.setText(starInfoListItem.getEnter_intro());
-				myIdolsViewHolder.idolIntroTextView.setVisibility(View.VISIBLE);
-			} else {
-				myIdolsViewHolder.idolIntroTextView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			Logger.LOG(TAG, ">>>>>>++++++starInfoListItem == null>>>>>>");
-			myIdolsViewHolder.idolIntroTextView.setVisibility(View.INVISIBLE);
+			// Same rule as the name; line breaks inside the intro are kept.
+			bindText(myIdolsViewHolder.idolIntroTextView, starInfoListItem.getEnter_intro());
+		} else {
+			Logger.LOG(TAG, ">>>>>>++++++starInfoListItem == null>>>>>>");
+			bindText(myIdolsViewHolder.idolIntroTextView, null);
 		}
 	}
 	
+	/**
+	 * Shows the text without its surrounding white space, or clears and hides the view when the
+	 * text is missing.
+	 */
+	private static void bindText(TextView textView, String text) {
+		String readableText = toReadableText(text);
+		if (readableText != null) {
+			textView.setText(readableText);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring views
+			// do not shift. The old text is cleared because a reused view would otherwise still
+			// be measured from the previous idol's words.
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the text without white space at its ends, or null when nothing is left or only the
+	 * word "null" in any case.
+	 */
+	private static String toReadableText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String stripped = EDGE_SPACE.matcher(text).replaceAll("");
+		if (stripped.equalsIgnoreCase("") || stripped.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return stripped;
+	}
+
 	/**
 	 * Fields are package-private. convert reads only coverImageView, idolHeadImageView,
 	 * idolNameTextView and idolIntroTextView, and those four must be set before convert is called.
